The doctor's home screen shows every patient, grouped. The adapter behind it can only show the full data set, so a doctor with many patients has no way to find one by name. The list should be able to narrow itself to patients whose name contains a typed keyword, ignoring case. Groups with no matching patient should be hidden, and each group row should count only its matches. Clearing the keyword shows everything again, and a keyword stays in force when fresh data arrives. Without a keyword, the list must behave exactly as it does now.

Today the adapter holds two structures, `groups` and `childrenMap`, exactly as `setData` receives them. Every count, get and view method reads them directly. `getGroupCount` returns the list size, `getChildrenCount` and `getChild` go through `childrenMap.get(groups.get(groupPosition))`, and the group row shows the size of that group's list. Nothing sits between the data and what the list shows, so there is no way to show less than everything.

The need follows from the adapter's own job. Patients are already grouped and each child row carries a name, so filtering by name is the natural narrowing. Doing it inside the adapter keeps the caller simple. The fragment creates the adapter, calls `setData(groups, patientsByGroup)` and then checks `getGroupCount() > 0`. The caller would otherwise have to rebuild the map and list itself on every keystroke and pass them back through `setData`, which would also lose the original data it needs in order to widen the filter again.

My approach is to keep `groups` and `childrenMap` as the full data and add a second pair, `visibleGroups` and `visibleChildren`, that every list-facing method reads instead. When no keyword is set, or no data has arrived yet, the second pair is simply the same references as the first. The unfiltered path then reads the very same list and map objects it reads today, so positions, counts and the exceptions for a group without a map entry all stay as they are. That matters because the fragment relies on the current behaviour. I prefer sharing references over always building a derived copy: a copy would quietly change what happens for groups missing from the map, and it would cost work on every `setData` for no gain.

When a keyword is set, a private `applyFilter` walks `groups` in order. For each group it looks up the patient list in `childrenMap` and keeps the patients whose name contains the keyword. A group that ends up with at least one match goes into a fresh list and a fresh map, with its matches in their original order. Groups with no entry in the map are skipped rather than dereferenced, because under a filter they have nothing that could match. Patients whose name is null also never match. I compare using `toLowerCase(Locale.getDefault())` on both sides. The keyword is trimmed and lower-cased once when it is set, and a null or blank keyword is stored as null, which means no filter. I assume `getName` on the patient returns a String; it is passed straight to `setText`, so that is probably the case, but it still has to be checked against the entity.

The public entry point is `setFilter`. It stores the normalised keyword, re-runs `applyFilter` and calls `notifyDataSetChanged`. `setData` also calls `applyFilter` before its single notify, so a keyword typed before a refresh keeps narrowing the new data. I also add a small `isFiltering` query so a screen can tell "no patients at all" apart from "no matches" when `getGroupCount` returns 0. The fragment's check treats both the same today, and that stays correct for it.

Ids need some thought. `hasStableIds` returns true while `getGroupId` returns the position. The list uses group ids to carry the expanded state across `notifyDataSetChanged`. If filtering moves group B from position 1 to position 0, a positional id would make the list think group 0 kept its state, so the wrong group could open or close. `applyFilter` therefore records, for each visible group, its index in the full `groups` list in `visibleGroupIndexes`, and `getGroupId` returns that index while filtering. Without a filter the array is null and `getGroupId` returns `groupPosition` exactly as before. I use a stored index array rather than `groups.indexOf`, because `indexOf` depends on how the group type defines equality and would pick the first of any duplicates. The array is sized to `groups.size()`, which is an upper bound on how many groups can be visible, and only its leading entries are read.

Child ids stay plain child positions, as the existing comment on `getChildId` says. Within a filtered group the children are a subset, so a child id no longer names the same patient as before. That is no worse than the repeated ids across groups that the comment already admits. Changing it would alter what `getChildId` returns in the unfiltered case, which I want to leave untouched.

The group row change is small. `getGroupView` takes the group from `visibleGroups` and the count from `visibleChildren`, so under a filter it shows the number of matching patients, not the group's total. That is what a doctor scanning results expects. The `containsKey` fallback to "0" stays, and under a filter it is never reached because every visible group has an entry.

`getChildView` has two guards. One bounds `groupPosition` against the list size, and one bounds `childPosition` against that group's list. Both must now read the visible structures, otherwise a filtered position would be checked against the full list and then looked up in the wrong group. The comment there says the check still assumes a map entry; that remains true for the unfiltered path, and under a filter the entry always exists.

An example with groups A and B shows the effect. A maps to patients named "abc" and "abd", and B maps to one patient named "xyz". Today `getGroupCount` is 2, row A shows "2", row B shows "1", and the group ids are 0 and 1. After `setFilter("AB")` the keyword becomes "ab". Both of A's patients match and B's does not, so `getGroupCount` is 1, row A shows "2" and `getGroupId(0)` is 0. After `setFilter(" xy ")` the keyword becomes "xy". Only B survives, so `getGroupCount` is 1, row B shows "1", `getChildrenCount(0)` is 1, and `getGroupId(0)` is 1, which keeps B's expanded state tied to B. `setFilter(null)` or `setFilter("   ")` restores the original list and map references, and everything reads as it does today.

There are a few edge cases. Calling `setFilter` before `setData` leaves `groups` null, so `applyFilter` takes the unfiltered branch, `visibleGroups` stays null and `getGroupCount` still returns 0. A filter that matches nothing gives an empty visible list and a count of 0, with no exception. Because the visible structures are rebuilt on each call and the full data is never touched, widening the keyword after narrowing it works without the caller resupplying anything. As before, the adapter holds the caller's list and map without copying them, so later changes the caller makes to them show up directly while no filter is set, and under a filter only after the next `setData` or `setFilter`.

The class header comment and the field comment both describe the adapter as reading the two passed-in structures directly. I update them to mention the visible view and the filter. The `setData` comment also gains a note that an existing keyword carries over.

A test should pin down several things: the unfiltered counts, children and ids match today's values for the example above; case-insensitive matching and trimming; that groups without matches disappear and group rows count only matches; the group id for a shifted group; that clearing the filter restores everything; and that `setData` with a keyword already set returns filtered results straight away.

@@ -3,7 +3,8 @@
  * count and an up or down arrow, and each child row shows a patient's name, gender label, age and
  * avatar. setData swaps in a group list plus a map from each group to its patients and asks the
  * list to redraw; the list then calls the count, get and view methods against those two
- * structures. Group and child rows keep their subviews in a holder stored as the row's tag, so a
+ * structures, or against a narrowed view of them while setFilter holds a name keyword. Group and
+ * child rows keep their subviews in a holder stored as the row's tag, so a
  * recycled row skips the findViewById lookups. Until setData runs, only getGroupCount copes with
  * the missing data.
  */
@@ -25,17 +26,35 @@
 import com.cysaria.health.doctor.R;
 import com.cysaria.health.doctor.entity.HomePatientGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PatientGroupAdapter extends BaseExpandableListAdapter{
 
     /**
-     * List order fixes group positions. childrenMap is looked up with these same group objects as
-     * keys, so each group needs a map entry for the child methods to work.
+     * The full data as last passed to setData. childrenMap is looked up with these same group
+     * objects as keys.
      */
     private List<HomePatientGroup> groups;
     private Map<HomePatientGroup,List<HomePatient>> childrenMap;
+    /**
+     * What the list actually shows. Without a keyword these are the very same references as groups
+     * and childrenMap, so list order fixes group positions and each group needs a map entry for the
+     * child methods to work. With a keyword they hold only the groups that have at least one
+     * matching patient, each mapped to its matching patients in their original order.
+     */
+    private List<HomePatientGroup> visibleGroups;
+    private Map<HomePatientGroup,List<HomePatient>> visibleChildren;
+    /**
+     * For each visible group, its position in groups; null while no keyword is set, when the two
+     * positions agree.
+     */
+    private int[] visibleGroupIndexes;
+    /** Lower-cased, trimmed keyword, or null when nothing is filtered. */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
     private Resources resources;
@@ -48,39 +67,101 @@
 
     /**
      * Both references are stored as given, with no copy, and a single notify covers the change to
-     * groups and children together.
+     * groups and children together. A keyword set earlier stays in force and is applied to the new
+     * data.
      */
     public void setData(List<HomePatientGroup> groups, Map<HomePatientGroup,List<HomePatient>> childrenMap){
         this.childrenMap = childrenMap;
         this.groups = groups;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only patients whose name contains the keyword, ignoring case, and only the groups that
+     * still have such a patient. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return keyword != null;
+    }
+
+    private void applyFilter(){
+        if(keyword == null || groups == null){
+            visibleGroups = groups;
+            visibleChildren = childrenMap;
+            visibleGroupIndexes = null;
+            return;
+        }
+        List<HomePatientGroup> matchedGroups = new ArrayList<>();
+        Map<HomePatientGroup,List<HomePatient>> matchedChildren = new HashMap<>();
+        int[] indexes = new int[groups.size()];
+        for(int i = 0; i < groups.size(); i++){
+            HomePatientGroup group = groups.get(i);
+            List<HomePatient> patients = childrenMap == null ? null : childrenMap.get(group);
+            if(patients == null){
+                continue;
+            }
+            List<HomePatient> matched = new ArrayList<>();
+            for(HomePatient patient : patients){
+                if(matches(patient)){
+                    matched.add(patient);
+                }
+            }
+            if(!matched.isEmpty()){
+                indexes[matchedGroups.size()] = i;
+                matchedGroups.add(group);
+                matchedChildren.put(group, matched);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+        visibleGroupIndexes = indexes;
+    }
+
+    private boolean matches(HomePatient patient){
+        String name = patient.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroups == null ? 0 : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires a map entry for the group. Without one, get returns null and size() throws
-        // NullPointerException.
-        return childrenMap.get(groups.get(groupPosition)).size();
+        // NullPointerException. While filtering, every visible group has an entry.
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
-    }
-
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The group's position in the full list, so a group keeps its id, and with it its expanded
+     * state, when a filter moves it to another position.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroupIndexes == null ? groupPosition : visibleGroupIndexes[groupPosition];
     }
 
     /**
@@ -118,11 +199,12 @@
         }else{
             groupViewHolder = (GroupViewHolder) groupView.getTag();
         }
-        HomePatientGroup group = groups.get(groupPosition);
+        HomePatientGroup group = visibleGroups.get(groupPosition);
         groupViewHolder.nameView.setText(group.getName());
-        // A group with no entry in the map shows a count of "0" rather than failing.
-        if(childrenMap.containsKey(group)) {
-            groupViewHolder.countView.setText(String.valueOf(childrenMap.get(group).size()));
+        // A group with no entry in the map shows a count of "0" rather than failing. While
+        // filtering, the count is the number of matching patients.
+        if(visibleChildren.containsKey(group)) {
+            groupViewHolder.countView.setText(String.valueOf(visibleChildren.get(group).size()));
         }else{
             groupViewHolder.countView.setText("0");
         }
@@ -156,15 +238,15 @@
         }
         // An out-of-range position returns the row unbound, so a recycled row keeps whatever it
         // last displayed.
-        if (groupPosition < 0 || groupPosition >= groups.size()){
+        if (groupPosition < 0 || groupPosition >= visibleGroups.size()){
             return convertView;
         }
         // This check still assumes the group has a map entry; it only guards childPosition against
         // that group's list size.
-        if (childPosition < 0 || childPosition >= childrenMap.get(groups.get(groupPosition)).size()){
+        if (childPosition < 0 || childPosition >= visibleChildren.get(visibleGroups.get(groupPosition)).size()){
             return convertView;
         }
-        HomePatient patient = childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        HomePatient patient = visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
 
         childViewHolder.nameView.setText(patient.getName());
         // A true gender value selects the gender_man string, and false selects gender_woman.
